The hub crashes or loses state when a UI event arrives after the screen has moved on. Dismissing a celebration drawer, finishing a one-off card animation or tapping retry throws ClassCastException if a different screen model is showing by then. This can happen when a reload fails under an open drawer. Such late events should be harmless: the drawer still closes, and the current screen stays. Closing one kind of celebration should no longer discard a pending celebration of the other kind. Tapping retry while a reload is already running should not start another.

The common fault is that several UI branches assume the state is still the one in which their view was drawn. OnCelebrationDrawerDismiss and OnOneOffCardAnimationFinished both evaluate screenModel as HubUiModel.Content, and OnRetryClick evaluates state.screenModel as HubUiModel.Error. All three are unchecked casts, so any other model ends in a ClassCastException inside the reducer instead of a new state.

The mismatch can be reached with events that this reducer handles itself. OnFullScreenCelebration issues LoadInitialData, and a failed load presumably comes back as InitialDataLoadedError. That branch replaces screenModel and nothing else, so a celebrationNavigation that holds queued drawers survives the switch to the error model. The user can then close a drawer that sits over an error screen, and the dismiss event meets an Error where the cast demands Content.

Take a state whose screenModel is an Error, whose celebrationNavigation is ShowCelebrationDrawer with the single drawer A, and whose playConfettiAnimation is true. Dismissing A today computes an empty list of remaining drawers, then throws on the cast, so neither the navigation nor the confetti flag is updated. With the new code the same event keeps the Error as it is, sets the navigation to DoNothing and sets playConfettiAnimation to false. The drawer closes and the error screen stays usable.

The step animation is the only part of the dismiss handling that needs Content. I therefore want the model check to cover that part alone and not the whole event. Returning early from the branch when the model is not Content would avoid the crash, but it would leave drawer A in the queue and the confetti running. That would be a quieter version of the same bug.

For that reason the check belongs in updateStepAnimation. I make it an extension on HubUiModel that returns HubUiModel: Content gets its steps mapped as before, and any other model is returned unchanged. Both callers then lose their casts, and neither has to repeat the condition. The mapping keeps its rule: only a OneOffReward with the matching milestoneId gets a new icon and a new isAnimated value, and every other step is passed through.

The cost is that a drawer dismissed over an error screen never starts its step animation. I accept that, because there is no step on the screen to animate. Remembering the animation for a later Content would need an extra field in HubState and a rule for when it expires, which is more than this problem calls for.

The dismiss branch has a second weakness, which does not crash. The safe cast to ShowCelebrationDrawer gives null for any other navigation, and isNullOrEmpty then turns that null into DoNothing. If celebrationNavigation has become FullScreenCelebration(true) by the time a late dismiss for drawer A arrives, the present code overwrites it with DoNothing, so the full-screen celebration is lost. The new code separates the two cases: a null result means that no drawer queue exists and the navigation is kept, while an empty list means that the last drawer was closed and gives DoNothing.

For an actual queue the outcome does not change. With drawers A and B queued, dismissing A leaves a ShowCelebrationDrawer that holds only B, and dismissing B after that gives DoNothing. If the navigation is already DoNothing, it stays DoNothing, which is also what the present code produces.

OnFullScreenCelebration has the mirror image of this weakness. It sets DoNothing whatever the navigation holds, so drawers queued in the meantime are dropped. The reload it triggers may bring them back, since InitialDataLoaded probably leads to the drawers being requested again, but a failed reload would not. I keep a ShowCelebrationDrawer in this case and clear everything else. The LoadInitialData command is still issued every time, because the steps have to be refreshed after the celebration in either case.

Retry needs slightly different treatment, because its whole purpose depends on the error model. If the screen no longer shows an Error, there is nothing to retry, so the event should change no state and issue no command. Reloading anyway would be the obvious alternative, but it would send a request on behalf of a button that has already disappeared.

The same branch also accepts a second tap while the first reload is still running. The first tap sets the CTA's isLoading to true and keeps the Error model, so the second tap passes the cast and issues LoadInitialData again. Two quick taps give two loads today. With the new condition the first tap gives one load, and the second finds isLoading already true and returns. This relies on InitialDataLoadedError delivering an error model whose CTA is not loading. That is very probably so, because otherwise the button would already show a spinner after every failed load, but it is worth checking where that model is built.

I considered turning the drawer and full-screen rules into inline conditions in the two branches. Two small extensions on CelebrationNavigation read better, because each one states which celebration it removes and leaves the other kind alone. They also keep both branches down to a single copy call. None of this touches the constructor, so the existing HubReducerTest, which builds the reducer with OneOffRewardAnimatedIconUiMapper(), still compiles.

One behaviour stays deliberately coarse: a dismiss always sets playConfettiAnimation to false, even when a full-screen celebration is kept. That is what happens today, and the state has only one confetti flag with nothing to say which celebration started it. Guessing its owner here would risk leaving confetti running after a normal dismiss.

Tests should pin the late cases by their full resulting state. A dismiss and a finished card animation over an Error must leave the model untouched, and the dismiss must still empty the queue and stop the confetti. A dismiss during FullScreenCelebration(true) must keep that navigation, and OnFullScreenCelebration with a queued drawer must keep the drawer and still issue LoadInitialData. For retry, I would check that Content yields no command, that an idle Error yields exactly one load, and that an Error whose CTA is loading yields none. The existing case of two queued drawers with one dismissed deserves a test too, so that the ordinary path stays fixed.

@@ -6,6 +6,10 @@
  * fields: celebrationNavigation, benefitDrawerNavigation, surveyScreen and showAboutScreen. Each
  * is set by one event and cleared by a later event once the screen has acted on it, and both
  * handlers read or change them in that order.
+ *
+ * Views and animations can send a UI event after the state they were drawn from has been replaced.
+ * Such a late event changes only the parts of the state it still matches: a newer screenModel and a
+ * pending celebration of another kind are left as they are.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui
 
@@ -40,9 +44,10 @@
             +HubCommand.CheckPendingCelebrations
         }
         is HubEvent.Ui.OnRetryClick -> {
-            // This is an unchecked cast, so retry may only arrive while the screen shows
-            // HubUiModel.Error; any other model throws ClassCastException here.
-            val error = state.screenModel as HubUiModel.Error
+            // A tap counts only while the screen shows HubUiModel.Error. A tap that arrives after
+            // the model was replaced, or while the CTA still shows a running reload, is ignored.
+            val error = state.screenModel as? HubUiModel.Error
+            if (error == null || error.errorUiModel.cta.isLoading) return
             // The CTA spinner is switched on before the reload command runs, so the error screen
             // shows loading until InitialDataLoaded or InitialDataLoadedError replaces the model.
             state { updateRetryState(error) }
@@ -68,42 +73,20 @@
         HubEvent.Ui.OnSurveyShown -> state { copy(surveyScreen = SurveyScreen.DoNothing) }
         HubEvent.Ui.OnAboutScreenNavigationComplete -> state { copy(showAboutScreen = false) }
         is HubEvent.Ui.ShowConfettiAnimation -> state { copy(playConfettiAnimation = true) }
-        is HubEvent.Ui.OnCelebrationDrawerDismiss -> {
-            // Only the dismissed milestone is dropped from the queue. If drawers A and B are
-            // queued and A is dismissed, [B] is left and stays shown. Dismissing B leaves an empty
-            // list, which becomes DoNothing. Any other navigation gives null, which also becomes
-            // DoNothing.
-            val updatedCelebrationDrawers = (state.celebrationNavigation as? CelebrationNavigation.ShowCelebrationDrawer)?.params?.filter {
-                it.milestoneId != event.milestoneId
-            }
-            // Dismissing a drawer turns on the animation of the matching one-off reward step and
-            // stops the confetti at the same time.
-            state {
-                copy(
-                    screenModel = (screenModel as HubUiModel.Content).updateStepAnimation(
-                        event.milestoneId,
-                        true,
-                    ),
-                    celebrationNavigation = if (updatedCelebrationDrawers.isNullOrEmpty()) {
-                        CelebrationNavigation.DoNothing
-                    } else {
-                        CelebrationNavigation.ShowCelebrationDrawer(
-                            updatedCelebrationDrawers,
-                        )
-                    },
-                    playConfettiAnimation = false,
-                )
-            }
+        is HubEvent.Ui.OnCelebrationDrawerDismiss -> state {
+            // Dismissing a drawer drops it from the queue, turns on the animation of the matching
+            // one-off reward step and stops the confetti at the same time. The drawer is dropped
+            // even if the content below it has been replaced by an error.
+            copy(
+                screenModel = screenModel.updateStepAnimation(event.milestoneId, true),
+                celebrationNavigation = celebrationNavigation.withoutDrawer(event.milestoneId),
+                playConfettiAnimation = false,
+            )
         }
         is HubEvent.Ui.OnOneOffCardAnimationFinished -> state {
             // The reverse of the dismiss case: the step's animation flag goes back to false once
             // its card animation ends.
-            copy(
-                screenModel = (screenModel as HubUiModel.Content).updateStepAnimation(
-                    event.id,
-                    false,
-                ),
-            )
+            copy(screenModel = screenModel.updateStepAnimation(event.id, false))
         }
         is HubEvent.Ui.OnRewardCardClick -> {
             // Reward and milestone clicks differ only in the Type they pass on; both log the same
@@ -120,10 +103,10 @@
             }
         }
         // The full-screen celebration is cleared and the data reloaded, so the steps show the
-        // progress after the celebration.
+        // progress after the celebration. Drawers that were queued in the meantime stay queued.
         HubEvent.Ui.OnFullScreenCelebration -> {
             state {
-                copy(celebrationNavigation = CelebrationNavigation.DoNothing)
+                copy(celebrationNavigation = celebrationNavigation.withoutFullScreenCelebration())
             }
             commands { +HubCommand.LoadInitialData }
         }
@@ -158,6 +141,8 @@
             }
         }
 
+        // Only the model is replaced. Drawers queued over the content stay queued, so their dismiss
+        // events can still arrive while the error is shown.
         is HubEvent.Internal.InitialDataLoadedError -> state { copy(screenModel = event.errorUiModel) }
 
         is HubEvent.Internal.ShowCelebrationDrawer -> state {
@@ -186,29 +171,33 @@
     }
 
     /**
-     * Updates the animation of a [StepUiModel.OneOffReward] identified by [id].
+     * Updates the animation of a [StepUiModel.OneOffReward] identified by [id]. Only
+     * [HubUiModel.Content] has steps, so any other model is returned unchanged.
      *
      * @param id The ID of the reward milestone to update.
      * @param isAnimated The new animation flag of the matching reward.
      */
-    private fun HubUiModel.Content.updateStepAnimation(
+    private fun HubUiModel.updateStepAnimation(
         id: MilestoneId,
         isAnimated: Boolean,
-    ) = copy(
-        steps = steps.map { step ->
-            if (step is StepUiModel.OneOffReward && step.milestoneId == id) {
-                // The mapper is applied both when the animation starts and when it finishes, and
-                // isAnimated is replaced each time.
-                step.copy(
-                    icon = animatedIconUiMapper.apply(step.icon),
-                    isAnimated = isAnimated,
-                )
-            } else {
-                // Steps that are not the matching one-off reward are kept as they are.
-                step
-            }
-        },
-    )
+    ): HubUiModel = when (this) {
+        is HubUiModel.Content -> copy(
+            steps = steps.map { step ->
+                if (step is StepUiModel.OneOffReward && step.milestoneId == id) {
+                    // The mapper is applied both when the animation starts and when it finishes,
+                    // and isAnimated is replaced each time.
+                    step.copy(
+                        icon = animatedIconUiMapper.apply(step.icon),
+                        isAnimated = isAnimated,
+                    )
+                } else {
+                    // Steps that are not the matching one-off reward are kept as they are.
+                    step
+                }
+            },
+        )
+        else -> this
+    }
 
     /**
      * Only the error CTA's isLoading flag is set to true, and the rest of the error model is kept.
@@ -218,4 +207,29 @@
             errorUiModel = error.errorUiModel.copy(cta = error.errorUiModel.cta.copy(isLoading = true)),
         ),
     )
+
+    /**
+     * Drops the drawer of the milestone [id] from the queue. If drawers A and B are queued and A is
+     * dropped, [B] is left and stays shown. Dropping B as well leaves an empty list, which becomes
+     * DoNothing. A navigation that is not a drawer queue is returned unchanged.
+     */
+    private fun CelebrationNavigation.withoutDrawer(id: MilestoneId): CelebrationNavigation {
+        val remainingDrawers = (this as? CelebrationNavigation.ShowCelebrationDrawer)?.params?.filter {
+            it.milestoneId != id
+        }
+        return when {
+            remainingDrawers == null -> this
+            remainingDrawers.isEmpty() -> CelebrationNavigation.DoNothing
+            else -> CelebrationNavigation.ShowCelebrationDrawer(remainingDrawers)
+        }
+    }
+
+    /**
+     * Clears the navigation once the full-screen celebration is over, but keeps a drawer queue that
+     * has replaced it since.
+     */
+    private fun CelebrationNavigation.withoutFullScreenCelebration(): CelebrationNavigation = when (this) {
+        is CelebrationNavigation.ShowCelebrationDrawer -> this
+        else -> CelebrationNavigation.DoNothing
+    }
 }
